The component catalog only ever covers one package. When several packages are selected, everything after the first is ignored without a word. When the first selected element is not a package, the whole model is published, even if a package was selected right behind it. Architects who want a catalog for a few chosen packages have to publish them one at a time. One run should cover all selected packages in a single catalog, skip other selected elements, and use the model root only when no package is selected. When more than one package is covered, the dialog should say how many.

The command decides what to publish by looking at the first selected element alone. If the selection is non-empty and `selectedElements.get(0)` is an `IPackage`, that package becomes `root`; otherwise `root` is the model root. The result goes into a fresh `ArrayList<IModelElement>` as its only entry, and that list is handed to `proxy.activateTemplate`. Nothing reads the selection beyond index 0, so a second or third package has no influence and the user gets no hint that it was dropped.

The two ways this goes wrong pull in opposite directions. Take a selection of two packages, Sales and Billing. Today the list holds Sales only, so the catalog is smaller than what was asked for. Now take a component called Ledger followed by the package Billing. The `instanceof` test fails on Ledger, so the list holds the model root and the catalog is far larger than what was asked for. The outcome depends on which element happens to come first, which is a poor thing to make the user think about.

The need fits what is already there, because the template is activated on a list. The single-package limit comes from how that list is filled, not from the shape of the call. So I keep the one `activateTemplate` call and fill the list properly: walk the selection, add each `IPackage` in the order it occurs, and add the model root if nothing was added. With Sales and Billing selected the list becomes those two packages; with Ledger and Billing it becomes Billing alone. An empty selection, or one with only components in it, still gives the root.

The obvious alternative is to call `activateTemplate` once per package. I reject it because the dialog gathers one file path, and every call would receive that same path, so later runs would probably overwrite earlier ones. Working around that would mean inventing file names from package names, which the user never chose. A single activation with several elements gives one document at the path that was entered, which is what is wanted here.

I also want the user to see the scope before pressing OK, since a mixed selection silently leaves out its non-package elements. The dialog is constructed with the text "Component Catalog", which is probably its title. I therefore collect the packages before the dialog is built and derive that text from their number. For Sales and Billing it reads "Component Catalog (2 packages)". For one package, or for the model root, it stays exactly "Component Catalog", so the familiar cases look as they do now. The suffix is in English, like the literal it extends; translating it would need entries in the message resources, and I leave the existing text's treatment alone.

Collecting earlier has one small side effect: the model root is now looked up before the dialog opens, so the lookup also happens when the user then cancels. It is only a read, so I accept it. The alternative would be to work out the packages once for the count and again for the list, and then the two could drift apart. Using the same list for both means the number announced is always the number of elements passed on.

One edge case I leave as it is: a package selected together with one of its own sub-packages. Both go into the list, because both were selected. Whether the components of the inner one then appear twice depends on how the template walks a package, and that still has to be checked with a real publication. Pruning nested packages here would be a guess about the template's behaviour, so I prefer to pass on the selection faithfully.

The collecting and the dialog text each become a small private method, and the base text moves to a constant they can share. The BPM, SOA and TOGAF command contributors all create this command with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top describes activation on a single package taken from the first element, which would become false, so it has to be rewritten to describe the new rule.

A test should pin down the list given to the template for five selections: empty, one package, two packages, a component before a package, and components only. The expected contents are the root, that package, both packages in selection order, the package alone, and the root again. It should also check the dialog text for a count of one and a count of two, since that is where the suffix starts. The single-package and empty cases matter most, because they must give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Publishes a component catalog with the document publisher module. If that module is present, a
  * packaging dialog gathers an output path and a target. On OK the ComponentCatalog template for
- * the current language is installed from the module's resources and activated on a single package:
- * the first selected element when it is a package, else the model root. The model is not edited
- * and no transaction is used.
+ * the current language is installed from the module's resources and activated once, on all selected
+ * packages together. Selected elements that are not packages are left out, and a selection without
+ * any package stands for the model root. The model is not edited and no transaction is used.
  */
 package com.garvato.modelio.togafarchitect.commands;
 
@@ -29,6 +29,8 @@
 
 public class ComponentCatalog extends DefaultMdacContextualCommand {
 
+	private static final String CATALOG_TITLE = "Component Catalog";
+
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
 		if(!ModulUtils.hasDocumentPublisher()){
@@ -38,7 +40,9 @@
 		Shell rootShell = Display.getDefault().getActiveShell();
 		if (rootShell == null)
 			rootShell = Display.getDefault().getActiveShell();
-				CatalogPackagingDialog dialog = new CatalogPackagingDialog(rootShell, "Component Catalog");
+				// Collected before the dialog opens, so that it can announce how many packages are covered.
+				ArrayList<IModelElement> packages = getCatalogPackages(selectedElements);
+				CatalogPackagingDialog dialog = new CatalogPackagingDialog(rootShell, getDialogTitle(packages.size()));
 				if (dialog.open() == Window.OK) {
 					DocumentPublisherProxy proxy = new DocumentPublisherProxy();
 				String lang = Modelio.getInstance().getContext().getLanguage();
@@ -48,18 +52,9 @@
 					lang = "en";
 				File template = new File(module.getConfiguration().getModuleResourcesPath() + "/res/template/"+lang+"/ComponentCatalog.jar");
 				proxy.installTemplate(template);
-				IPackage root = null;
-				// A non-package or empty selection makes the whole model root the catalog's
-				// subject.
-				if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IPackage)
-				root = (IPackage) selectedElements.get(0);
-						else
-				root = Modelio.getInstance().getModelingSession().getModel().getRoot();
-				ArrayList<IModelElement> list = new ArrayList<IModelElement>();
-				list.add(root);
-				// The template runs on a one-element list holding just that package, with the
+				// The template runs once on all collected packages, giving a single catalog at the
 				// dialog's file path and target.
-				proxy.activateTemplate("ComponentCatalog", lang,dialog.getFilePath(), list, dialog.getTarget());
+				proxy.activateTemplate("ComponentCatalog", lang,dialog.getFilePath(), packages, dialog.getTarget());
 				
 				
 		}
@@ -79,4 +74,25 @@
 		return true;
 	}
 
+	// Every package of the selection, in selection order, or the model root when the selection
+	// holds no package. The result is never empty.
+	private ArrayList<IModelElement> getCatalogPackages(ObList<IElement> selectedElements) {
+		ArrayList<IModelElement> packages = new ArrayList<IModelElement>();
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (element instanceof IPackage)
+				packages.add((IPackage) element);
+		}
+		if (packages.isEmpty())
+			packages.add(Modelio.getInstance().getModelingSession().getModel().getRoot());
+		return packages;
+	}
+
+	// The package count is only shown when the catalog covers more than one package.
+	private String getDialogTitle(int packageCount) {
+		if (packageCount > 1)
+			return CATALOG_TITLE + " (" + packageCount + " packages)";
+		return CATALOG_TITLE;
+	}
+
 }
